The tracking number on the parcel detail screen can't be copied. Users who want to paste it into a carrier's own tracking page or a chat must retype it. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

The detail screen puts the tracking number into expressCodeText during bindWaybill. It shows waybill.getExpressCode(), or "暂无单号" when that is empty. The view only displays text. It has no long-click handling, so pressing and holding it does nothing. The number is the one thing people often need elsewhere, for example on a carrier's tracking page. Making them retype a long code is awkward and error-prone.

I want a long-click listener on expressCodeText, registered in onCreate after the views are looked up. I am not adding a new interface to the activity's class declaration. The class already implements several interfaces and routes clicks through one big onClick switch, and a long-click is a separate gesture on a single view. A small anonymous View.OnLongClickListener keeps the change in one spot. The listener reads the waybill and waybillCode fields when the press happens, not when it is registered. That matters because onActivityResult replaces waybill after the edit screen returns, and a long press must copy the current number.

The copied value is waybill.getExpressCode() when a waybill exists and its code is non-empty. Otherwise it is the waybillCode extra that the screen queries with. If both are empty, the listener returns false and shows no toast, so nothing is copied. To copy, I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. Its setText works on every API level, and on newer platforms the service object is a subclass of it, so the cast holds. The confirmation goes through ToastUtils.show, the same way the file already shows toasts.

Two examples. With an intent waybill whose express code is "1234567890", a long press today does nothing. Afterwards the clipboard holds "1234567890" and a "单号已复制" toast appears. In a third-party lookup where waybill is null and waybillCode is "YT123", a long press afterwards copies "YT123". A test should cover both cases, a copy made after the waybill is replaced through the edit result, and the case where both values are empty and nothing is copied. Ordinary taps on the rest of the screen are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -950,6 +951,23 @@
 			this.backgroundView.setBackgroundDrawable(PelroVikApp.backgroundDrawable);
 		}
 		
+		// Long-pressing the tracking number copies it to the clipboard. The waybill's own code is
+		// preferred and the queried waybillCode is the fallback. Nothing is copied when both are
+		// empty.
+		this.expressCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = (waybill != null && !TextUtils.isEmpty(waybill.getExpressCode())) ? waybill.getExpressCode() : waybillCode;
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				ToastUtils.show(MyExpressNewDetailActivity.this, "单号已复制");
+				return true;
+			}
+		});
+		
 		// The views above must be looked up first, because binding and loading write to them.
 		// bindWaybill runs before loadData, so the intent's waybill is shown while the request is
 		// in flight.
